When the network drops while the user is loading a further page of live rooms, the whole screen switches to the no-network state, although rooms are already loaded. Keep those rooms on screen, show a brief network message, and let loading more again retry the same page.

Every failed list request is handled the same way today. `onFailure` sets `live_lay` to `NetStatus.NO_NET` and installs a reload listener, whichever page was asked for. That suits a first load, where there is nothing to show. For a later page it is too harsh: the user has rooms in `list`, and the full-page status probably covers them just because the next page did not arrive. The page number matters too, because `onLoadMore` increments `pageNo` before the request goes out and a failure leaves it advanced.

I want `onFailure` to separate the two situations. If `pageNo` is above 1 and `list` has rows, it steps `pageNo` back, stops the load-more indicator, shows a toast and returns before the page status is touched. Stepping back is essential: with the list still usable, the next attempt comes through `onLoadMore`, which increments again, so without it a page would be skipped. Moving the increment to the success path would also work, but `getdata` reads `pageNo` when it builds the request, so that would need a wider rework. I prefer a toast to a prompt dialog, since a failed extra page should not demand a tap.

Take ten loaded rooms and `pageNo` 1. Loading more makes it 2, and the request fails. Under the present lines the screen goes to `NO_NET` and `pageNo` stays 2 for the reload button. With the change the ten rooms stay, `pageNo` returns to 1, and the next load-more asks for page 2. If page 1 fails with an empty list, both versions show `NO_NET` with the reload action.

Both conditions are needed. An empty list has nothing worth keeping, so it still gets the full-page state. The check on `pageNo` keeps it from falling to 0 if a late failure lands after the page has been reset. I assume the list widget allows only one load-more at a time, which still has to be checked. A test should fail a second-page request and pin the kept rows, the unchanged status and the repeated page number, then fail a first page and expect `NO_NET`. The comment in `onLoadMore` about failed loads also has to be corrected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -133,8 +134,9 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is incremented before the request, so getdata asks for the next page. A
-                // failed load keeps this value, and the reload button retries the same page.
+                // pageNo is incremented before the request, so getdata asks for the next page. If
+                // the network fails while rows are on screen, onFailure steps it back, so loading
+                // more again retries the same page.
                 pageNo++;
                 getdata();
             }
@@ -265,8 +267,17 @@
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                    // On network failure the page switches to the no-network status. Its reload
-                    // button calls getdata again with the current pageNo and list.
+                    // When a further page fails, the rows already loaded stay on screen. pageNo
+                    // goes back to the last loaded page, because onLoadMore increments it again.
+                    if (pageNo > 1 && list.size() > 0) {
+                        pageNo--;
+                        listView.stopLoadMore();
+                        Toast.makeText(LiveListActivity.this, "网络异常，稍后再试...",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise the page switches to the no-network status. Its reload button
+                    // calls getdata again with the current pageNo and list.
                     live_lay.setStatus(NetStatus.NO_NET);
                     live_lay.setOnReloadClickListener(new StatusLinearLayout.OnClick() {
                         @Override
